A video's frame rate, width and height exist only as raw strings. Some code paths fill them with empty strings when the values are unknown, so every caller that wants to sort, compare or display by resolution or frame rate has to parse the text itself. Each caller must also decide on its own what an empty or malformed value means. I want the model to offer the frame rate, width and height as numbers, with one consistent rule that unknown or unreadable values read as zero. It should also give a simple way to ask whether a real resolution is known.

Right now the class holds `mVideoFps`, `mVideoWidth` and `mVideoHeight` as `String` and exposes them only through plain getters. Nothing in the model interprets them. That is a real gap, because the values arrive in at least two shapes. One video loader builds instances with `""` for all three, because it does not know them at that point. The JSON constructor copies whatever string is stored under the matching key, or leaves the field null if the key is missing or the value is not a string. A consumer therefore has to be ready for null, empty and proper text such as "1920".

The cause is simply that the string representation is the only one offered. Changing the field types is out of the question. The class is `Serializable`, the instances are probably persisted by the video time store, and the JSON constructor reads the fields as strings. Switching the fields to `int` or `float` would break saved data and the existing callers, who pass string arguments to the six-argument constructor. So I keep the fields and getters exactly as they are and add parsed views next to them.

I considered parsing once in the constructors and caching numeric fields. That would add serialized state and require keeping the two representations in sync. It would also gain nothing after `setVideoName`, which does not touch these fields anyway, so there is no benefit. Parsing on demand in the getters is cheap, stateless and always agrees with the stored strings. The new accessors are `getVideoFpsValue()` returning `float`, and `getVideoWidthValue()` and `getVideoHeightValue()` returning `int`. Each sits directly under its string counterpart so the pairing is obvious. I add `hasResolution()` as well, because "are width and height both known" is the question a caller most often asks about these strings.

The frame rate has to be a float, since rates like 29.97 are common and an integer parse would reject them. Width and height are pixel counts, so I parse them as `int`. I keep the two parsing routines as private static helpers at the bottom of the class, so the public accessors stay one-liners and match the compact getter style at the top of the file.

The rule for unknown values is the core of the feature. Null gives 0. A string that trims to empty gives 0 without any noise, because `""` is a normal input from the loader and not an error. Non-empty text that fails to parse gives 0 too. For that case I follow the file's existing habit from the JSON constructor: catch `Exception`, call `printStackTrace()`, and fall back to the default, so malformed stored data is visible without crashing the caller. A negative or zero result also reads as 0, since a non-positive width, height or frame rate carries no usable meaning. For the float, `Float.parseFloat` accepts "NaN" and "Infinity". I reject those explicitly with `Float.isNaN` and `Float.isInfinite`, because a NaN would slip past a `<= 0f` check and poison any arithmetic downstream.

I trim before parsing so that " 720 " reads as 720. `Integer.parseInt` does not trim, and stored JSON text may well carry stray whitespace. I do not try to strip units such as "px" or accept "1920.0" for a width. Those would be guesses about formats the code gives no evidence of, and reporting them as unreadable is more honest.

Consider the loader case: an instance built with videoName "/a.mp4", some date and time, and fps, height and width all `""`. Today the only thing a caller gets is `""` three times. With the new accessors, `getVideoFpsValue()` is 0.0, both pixel accessors are 0, and `hasResolution()` is false. No stack trace is printed, because the empty check comes before the parse. A second case is the explicit constructor called with fps "29.97", height "1080" and width "1920". The parsed views give 29.97f, 1080 and 1920, and `hasResolution()` is true. This holds regardless of the constructor's height-before-width parameter order, because each accessor reads its own field. A JSON object without `mVideoWidth` leaves that field null, so the width value is 0 and `hasResolution()` is false even if the height is present.

Nothing existing changes behaviour. The string getters, the constructors, `setVideoName` and the JSON reading stay as they are. The `uses` lines still compile and get the same results: the loader's six-argument call and the store's `List<VideoTime>` parameter are untouched. No new import is needed. Only `Integer`, `Float`, `String` and `Exception` from `java.lang` are involved, and no new field is added, so the set of serialized fields is unchanged, although the class declares no `serialVersionUID` and the new public methods alter the default one.

The class header comment currently says the three values are "kept as strings". That stays true, but it should also mention the parsed views and the zero-for-unknown rule, so a reader of the header learns the contract without reading the helpers. The javadoc on each new accessor restates what yields 0 for that accessor.

A test should pin down several things. Null, `""` and whitespace-only strings give 0 for all three accessors. " 720 " gives 720. "29.97" gives 29.97f, while "NaN", "Infinity", "-30" and "0" give 0f. "1920px" and "1920.0" give 0 for a width. `hasResolution()` is true only when both dimensions are positive, and false when either one is missing. One more case should build an instance from a JSON object holding proper strings and check that the parsed values agree with the string getters.

The work is confined to this one model. Callers that currently parse these strings themselves can move to the new accessors later, but nothing forces them to.

@@ -1,6 +1,8 @@
 /*
  * Holds metadata for one recorded video: a name, two long values and the frame rate, width and
- * height kept as strings. An instance can be built empty, from explicit values, or from a JSON
+ * height kept as strings. Parsed numeric views of the frame rate, width and height are offered as
+ * well; a null, empty, unreadable or non-positive string reads as 0 there, and the stored strings
+ * stay untouched. An instance can be built empty, from explicit values, or from a JSON
  * object. In the JSON case each field is read in its own try block, so a missing or wrongly typed
  * entry leaves only that field at its default. After construction, only the name can be changed.
  */
@@ -24,7 +26,19 @@
 
     public String getVideoFps() { return mVideoFps; }
 
+    /**
+     * Frame rate parsed from the stored string, for example 29.97 from "29.97". A null, empty,
+     * unreadable, non-finite or non-positive value gives 0.
+     */
+    public float getVideoFpsValue() { return parsePositiveFloat(mVideoFps); }
+
     public String getVideoHeight() { return mVideoHeight; }
+
+    /**
+     * Height in pixels parsed from the stored string. A null, empty, unreadable or non-positive
+     * value gives 0.
+     */
+    public int getVideoHeightValue() { return parsePositiveInt(mVideoHeight); }
 
     public String getVideoName() { return mVideoName; }
 
@@ -32,8 +46,21 @@
 
     public String getVideoWidth() { return mVideoWidth; }
 
+    /**
+     * Width in pixels parsed from the stored string. A null, empty, unreadable or non-positive
+     * value gives 0.
+     */
+    public int getVideoWidthValue() { return parsePositiveInt(mVideoWidth); }
+
     public void setVideoName(String videoName) {
         mVideoName = videoName;
+    }
+
+    /**
+     * True only when both width and height parse to positive pixel counts.
+     */
+    public boolean hasResolution() {
+        return getVideoWidthValue() > 0 && getVideoHeightValue() > 0;
     }
 
     public VideoTime(){}
@@ -97,4 +124,41 @@
         }
     }
 
+    private static int parsePositiveInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try{
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static float parsePositiveFloat(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try{
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+                return 0f;
+            }
+            return parsed;
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
 }
